The code-to-resource mappings in the room helper are long hand-written switch and if chains. Praise and wealth rank icons repeat the same fifteen rank codes and the same hide rule in two separate switches. The dice faces, the magic finger names and the three time formatters each spell out their mapping inline, and the two "time ago" formatters repeat each other's bands. Adding a rank group or a time unit means editing several places that can drift apart. Please turn these mappings into single, table-driven definitions. Every input must give exactly the same result, text and view state as today.

Several helpers in this class do the same kind of work: they take a small integer code and turn it into a drawable or a string resource. Today each one does it with its own control flow. `setPraiseIcon` and `setWealthIcon` each hold a fifteen-case switch over 1 to 3, 101 to 103, 201 to 203, 301 to 303 and 401 to 403. Each also has a default branch that clears the drawable and sets the view to GONE. The two switches are identical except for the drawable names. The comment on `setWealthIcon` even says it "uses the same rank codes and the same hide rule", but nothing in the code enforces that. A new rank group added to one switch and forgotten in the other would quietly hide the icon for that group.

The rank codes have an obvious structure. The hundreds digit picks the group (total, month, week, today, up month) and the remainder picks the place, 1 to 3. That means a five-by-three table per icon family holds the whole mapping. One shared function can turn a code into a row and a column. I keep two static tables, `PRAISE_RANK_ICONS` and `WEALTH_RANK_ICONS`, next to the other cached fields. `getRankIconResource` computes group as rank / 100 and place as rank % 100. It returns 0 when the rank is not positive, when the group is past the last row, or when the place is outside 1 to the row length. Android never hands out 0 as a resource id, so 0 is a safe "no entry" marker.

I considered a map keyed by the full rank code instead of the two-level table. It would cope with irregular codes, but nothing in these lines is irregular. A map would also repeat all fifteen keys twice, which is the duplication I am trying to remove. The row-and-column form also makes it visible that praise and wealth share one layout.

The view handling goes into `applyRankIcon`, used by both public methods. It keeps the current order. The view is set VISIBLE first, so a view hidden by an earlier unknown rank shows again. Then it either gets the image resource, or has its drawable set to null and is hidden. The null checks on the ImageView and the RoomInfo stay in the public methods before the call, as they are now.

The edge cases need care, because the switch only matched fifteen exact values. Rank 0 and negative ranks go through the `rank <= 0` guard. Without that guard, -101 would give group -1, and -1 would give place -1; the guard makes the rule plain. Rank 100, 200 and the like have place 0 and are rejected. Rank 104 has place 4 and is rejected. Rank 500 or anything higher has group 5 or more and is rejected. All of these fell into the default branch before, and they still clear and hide the view. For example, rank 202 used to hit `case 202` and show `online_room_week_praise_2`. Now it gives group 2 and place 2, so it reads row 2, column 1, which is the same drawable. Rank 403 reads row 4, column 2, which is `online_room_up_month_praise_3` as before.

The dice and magic finger mappings are smaller but follow the same idea. `getDiceResourceId` becomes a six-entry array. Results 1 to 6 index into it, and everything else returns the first entry, which is face 1, the old fallback. `getMagicFingerName` becomes a table indexed by gesture id from 0 to 5. The entries for 0, 3 and 4 are the dream name and 1, 2 and 5 are heart, snow and fire. Ids outside the table keep the dream default. The old code called `getString` once for the default and possibly a second time. The new code resolves the resource id first and calls `getString` once. The returned text is the same for every id.

The time formatters are the other repeated piece. `formatTimeAgo` and `formatActiveTime` have the same bands. Under 60 seconds gives a fixed text, then minutes up to 3600, hours up to 86400, and whole days beyond. They differ only in the text for the first band, "just now" versus "active". Their `timeAgo >= 60 &&` and `timeAgo >= 3600 &&` checks are redundant, because earlier returns already rule those values out. `formatDuration` uses the same shape with six units: seconds, minutes, hours, days, 30-day months and 365-day years.

I express a band set as three arrays: upper limits, divisors and unit strings. The divisor and unit arrays have one more entry than the limits, and that last entry covers every value at or above the final limit. `formatInUnits` walks the limits in order. It returns the floored quotient joined to the unit string of the first band whose limit is above the value. Otherwise it uses the last divisor and unit. `formatElapsed` handles the under-60 case with a text resource passed in by the caller, then delegates to `formatInUnits` with the elapsed tables. `formatTimeAgo` and `formatActiveTime` each become a one-line call that differs only in that resource. I keep `AppUtils.getContext()` at the top of each public method, as now, and pass the context down.

Checking against the old branches: for `formatTimeAgo(7200)`, the old code fails the first two tests and returns 7200 / 3600, so "2" plus the hours-ago text. The new code skips the under-60 check and fails 7200 < 3600. It matches 7200 < 86400 at index 1 and returns 7200 / 3600 with the hours text, giving the same string. For `formatDuration(5000000)`, the old code passes through to the `< 31536000` test and returns 5000000 / 2592000, which is 1, followed by the month text. In the new code the loop fails at 60, 3600, 86400 and 2592000, then matches 31536000 at index 4. The divisor there is 2592000 and the unit is `common_month`, so it gives the same "1" plus month text.

Negative durations are the subtle case for `formatDuration`. The old code printed them as negative seconds from the first branch. In the new code a negative value is below 60 at index 0, where the divisor is 1, so it still prints the raw negative number with the seconds text. For the elapsed formatters, a negative value is caught by the under-60 check before any division, as before. The string is built from an int plus a String, just as in the old return expressions, so the number formatting does not change.

No public signature changes. `getMagicFingerName`, `setPraiseIcon`, `setWealthIcon`, `getDiceResourceId`, `formatTimeAgo`, `formatDuration` and `formatActiveTime` keep their names, parameters and return types. Callers such as the room list, the seat views, the visitor and track adapters and the room UI manager keep compiling and get the same values. Everything new is private static. No new imports are needed, because `ImageView`, `View`, `Context` and `R` are already in use. Some comments move with the logic. The visibility note moves into `applyRankIcon`, the note on negative durations joins the band comment, and the magic finger comment now says "outside the table" instead of "unlisted".

A test should pin the rank mapping at its borders. It should check every one of the fifteen valid codes for both families, and check that 0, -1, 4, 100, 104, 404 and 500 clear the drawable and leave the view GONE. It should check that a view first hidden by an invalid rank becomes VISIBLE again for a valid one. For the formatters it should cover each band edge: 59, 60, 3599, 3600, 86399, 86400, 2591999, 2592000, 31535999 and 31536000, plus a negative value. The dice check should cover 0, 1, 6 and 7, and the magic finger check should cover -1, 0 to 5 and 6.

@@ -89,6 +89,64 @@
      * is itself empty, the field stays empty and the array is read again on each call.
      */
     private static String[] descriptions = new String[0];  // 默认描述, 本地缓存
+
+    /**
+     * Rank icons, one row per rank group and one column per place. The row is the rank divided by
+     * 100 (total, month, week, today, up month) and the column is the remainder minus one, so rank
+     * 202 is row 2, column 1. Praise and wealth share this layout.
+     */
+    private static final int[][] PRAISE_RANK_ICONS = {
+            {R.drawable.online_room_total_praise_1, R.drawable.online_room_total_praise_2, R.drawable.online_room_total_praise_3},
+            {R.drawable.online_room_month_praise_1, R.drawable.online_room_month_praise_2, R.drawable.online_room_month_praise_3},
+            {R.drawable.online_room_week_praise_1, R.drawable.online_room_week_praise_2, R.drawable.online_room_week_praise_3},
+            {R.drawable.online_room_today_praise_1, R.drawable.online_room_today_praise_2, R.drawable.online_room_today_praise_3},
+            {R.drawable.online_room_up_month_praise_1, R.drawable.online_room_up_month_praise_2, R.drawable.online_room_up_month_praise_3},
+    };
+    private static final int[][] WEALTH_RANK_ICONS = {
+            {R.drawable.online_room_total_wealth_1, R.drawable.online_room_total_wealth_2, R.drawable.online_room_total_wealth_3},
+            {R.drawable.online_room_month_wealth_1, R.drawable.online_room_month_wealth_2, R.drawable.online_room_month_wealth_3},
+            {R.drawable.online_room_week_wealth_1, R.drawable.online_room_week_wealth_2, R.drawable.online_room_week_wealth_3},
+            {R.drawable.online_room_today_wealth_1, R.drawable.online_room_today_wealth_2, R.drawable.online_room_today_wealth_3},
+            {R.drawable.online_room_up_month_wealth_1, R.drawable.online_room_up_month_wealth_2, R.drawable.online_room_up_month_wealth_3},
+    };
+
+    /**
+     * Dice faces 1 to 6, in order.
+     */
+    private static final int[] DICE_RESULT_ICONS = {
+            R.drawable.chat_room_dice_game_result_1,
+            R.drawable.chat_room_dice_game_result_2,
+            R.drawable.chat_room_dice_game_result_3,
+            R.drawable.chat_room_dice_game_result_4,
+            R.drawable.chat_room_dice_game_result_5,
+            R.drawable.chat_room_dice_game_result_6,
+    };
+
+    /**
+     * Magic finger names indexed by gesture id; ids outside the table use the dream name.
+     */
+    private static final int[] MAGIC_FINGER_NAMES = {
+            R.string.magic_finger_dream,    // 0
+            R.string.magic_finger_heart,    // 1
+            R.string.magic_finger_snow,     // 2
+            R.string.magic_finger_dream,    // 3
+            R.string.magic_finger_dream,    // 4
+            R.string.magic_finger_fire,     // 5
+    };
+
+    /**
+     * Time bands in seconds: upper limits, divisors and unit texts. Each divisor and unit list
+     * holds one entry more than its limit list; the last entry covers everything past the last
+     * limit.
+     */
+    private static final int[] ELAPSED_LIMITS = {3600, 86400};
+    private static final int[] ELAPSED_DIVISORS = {60, 3600, 86400};
+    private static final int[] ELAPSED_UNITS = {R.string.common_time_before_minutes,
+            R.string.common_time_before_hours, R.string.common_time_before_days};
+    private static final int[] DURATION_LIMITS = {60, 3600, 86400, 2592000, 31536000};
+    private static final int[] DURATION_DIVISORS = {1, 60, 3600, 86400, 2592000, 31536000};
+    private static final int[] DURATION_UNITS = {R.string.common_seconds, R.string.common_minute,
+            R.string.common_hour, R.string.common_day, R.string.common_month, R.string.common_year};
 
     /**
      * 随机生成简介
@@ -504,21 +562,9 @@
     public static String formatTimeAgo(int timeAgo) {
         Context context = AppUtils.getContext();
         // Input is in seconds, and anything under 60, negatives included, reads as just now. E.g.
-        // 7200 gives 2 followed by the hours-ago text.
-        if (timeAgo < 60) {
-            return context.getString(R.string.common_time_just_now);
-        }
-
-        if (timeAgo >= 60 && timeAgo < 3600) {
-            return timeAgo / 60 + context.getString(R.string.common_time_before_minutes);
-        }
-
-        if (timeAgo >= 3600 && timeAgo < 86400) {
-            return timeAgo / 3600 + context.getString(R.string.common_time_before_hours);
-        }
-
-        // From 86400 upward the result is in whole days; e.g. 200000 gives 2.
-        return timeAgo / 86400 + context.getString(R.string.common_time_before_days);
+        // 7200 gives 2 followed by the hours-ago text, and from 86400 upward the result is in
+        // whole days; e.g. 200000 gives 2.
+        return formatElapsed(context, timeAgo, R.string.common_time_just_now);
     }
 
     /**
@@ -527,28 +573,9 @@
     public static String formatDuration(int timeAgo) {
         Context context = AppUtils.getContext();
         // Each unit is floored, with months counted as 30 days and years as 365. E.g. 5000000 is
-        // past 2592000 but below 31536000, so it gives 5000000 / 2592000 = 1 month.
-        if (timeAgo < 60) {
-            // A negative value also takes this branch and prints as negative seconds.
-            return timeAgo+context.getString(R.string.common_seconds);
-        }
-
-        if (timeAgo < 3600) {
-            return timeAgo / 60 + context.getString(R.string.common_minute);
-        }
-
-        if (timeAgo < 86400) {
-            return timeAgo / 3600 + context.getString(R.string.common_hour);
-        }
-
-        if (timeAgo < 2592000) {//<30day
-            return timeAgo / 86400 + context.getString(R.string.common_day);
-        }
-
-        if (timeAgo < 31536000) {//<365day
-            return timeAgo / 2592000 + context.getString(R.string.common_month);
-        }
-        return timeAgo / 31536000 + context.getString(R.string.common_year);
+        // past 2592000 but below 31536000, so it gives 5000000 / 2592000 = 1 month. A negative
+        // value falls in the first band, whose divisor is 1, and prints as negative seconds.
+        return formatInUnits(context, timeAgo, DURATION_LIMITS, DURATION_DIVISORS, DURATION_UNITS);
     }
 
     /**
@@ -558,19 +585,33 @@
         Context context = AppUtils.getContext();
         // Uses the same bands as formatTimeAgo, except that anything under 60 seconds reads as the
         // active text.
+        return formatElapsed(context, timeAgo, R.string.common_time_active);
+    }
+
+    /**
+     * Shared by formatTimeAgo and formatActiveTime: under 60 seconds gives the recent text, then
+     * minutes, hours and whole days.
+     */
+    private static String formatElapsed(Context context, int timeAgo, int recentTextRes) {
         if (timeAgo < 60) {
-            return context.getString(R.string.common_time_active);
-        }
-
-        if (timeAgo >= 60 && timeAgo < 3600) {
-            return timeAgo / 60 + context.getString(R.string.common_time_before_minutes);
-        }
-
-        if (timeAgo >= 3600 && timeAgo < 86400) {
-            return timeAgo / 3600 + context.getString(R.string.common_time_before_hours);
-        }
-
-        return timeAgo / 86400 + context.getString(R.string.common_time_before_days);
+            return context.getString(recentTextRes);
+        }
+        return formatInUnits(context, timeAgo, ELAPSED_LIMITS, ELAPSED_DIVISORS, ELAPSED_UNITS);
+    }
+
+    /**
+     * Picks the first band whose upper limit is above the value and prints the floored quotient
+     * followed by that band's unit. Values at or above every limit use the last divisor and unit,
+     * so divisors and units each hold one entry more than limits.
+     */
+    private static String formatInUnits(Context context, int value, int[] limits, int[] divisors, int[] units) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return value / divisors[i] + context.getString(units[i]);
+            }
+        }
+        int last = divisors.length - 1;
+        return value / divisors[last] + context.getString(units[last]);
     }
 
     public static CharSequence tintText(CharSequence text) {
@@ -594,26 +635,13 @@
 
 
     public static String getMagicFingerName(int gestureId) {
-        // The dream name is the default, so 3, 4 and any unlisted id all return it. Only 1, 2 and
-        // 5 change the result.
-        String gestureName = AppUtils.getContext().getString(R.string.magic_finger_dream);
-        switch (gestureId) {
-            case 1:
-                gestureName = AppUtils.getContext().getString(R.string.magic_finger_heart);
-                break;
-            case 2:
-                gestureName = AppUtils.getContext().getString(R.string.magic_finger_snow);
-                break;
-            case 3:
-                break;
-            case 4:
-                gestureName = AppUtils.getContext().getString(R.string.magic_finger_dream);
-                break;
-            case 5:
-                gestureName = AppUtils.getContext().getString(R.string.magic_finger_fire);
-                break;
-        }
-        return gestureName;
+        // The dream name is the default, so 3, 4 and any id outside the table all return it. Only
+        // 1, 2 and 5 change the result.
+        int nameRes = R.string.magic_finger_dream;
+        if (gestureId >= 0 && gestureId < MAGIC_FINGER_NAMES.length) {
+            nameRes = MAGIC_FINGER_NAMES[gestureId];
+        }
+        return AppUtils.getContext().getString(nameRes);
     }
 
     public static int parseColor(String color) {
@@ -632,60 +660,9 @@
         if (praiseIv == null || data == null) {
             return;
         }
-        // The view is made visible first, so a view hidden by an earlier unknown rank shows again.
         // Ranks come in the groups 1 to 3, 101 to 103, 201 to 203, 301 to 303 and 401 to 403, and
         // each rank maps to one drawable. Any other rank clears the image and hides the view.
-        praiseIv.setVisibility(View.VISIBLE);
-        switch (data.getPraiseRank()) {
-            case 1:
-                praiseIv.setImageResource(R.drawable.online_room_total_praise_1);
-                break;
-            case 2:
-                praiseIv.setImageResource(R.drawable.online_room_total_praise_2);
-                break;
-            case 3:
-                praiseIv.setImageResource(R.drawable.online_room_total_praise_3);
-                break;
-            case 101:
-                praiseIv.setImageResource(R.drawable.online_room_month_praise_1);
-                break;
-            case 102:
-                praiseIv.setImageResource(R.drawable.online_room_month_praise_2);
-                break;
-            case 103:
-                praiseIv.setImageResource(R.drawable.online_room_month_praise_3);
-                break;
-            case 201:
-                praiseIv.setImageResource(R.drawable.online_room_week_praise_1);
-                break;
-            case 202:
-                praiseIv.setImageResource(R.drawable.online_room_week_praise_2);
-                break;
-            case 203:
-                praiseIv.setImageResource(R.drawable.online_room_week_praise_3);
-                break;
-            case 301:
-                praiseIv.setImageResource(R.drawable.online_room_today_praise_1);
-                break;
-            case 302:
-                praiseIv.setImageResource(R.drawable.online_room_today_praise_2);
-                break;
-            case 303:
-                praiseIv.setImageResource(R.drawable.online_room_today_praise_3);
-                break;
-            case 401:
-                praiseIv.setImageResource(R.drawable.online_room_up_month_praise_1);
-                break;
-            case 402:
-                praiseIv.setImageResource(R.drawable.online_room_up_month_praise_2);
-                break;
-            case 403:
-                praiseIv.setImageResource(R.drawable.online_room_up_month_praise_3);
-                break;
-            default:
-                praiseIv.setImageDrawable(null);
-                praiseIv.setVisibility(View.GONE);
-        }
+        applyRankIcon(praiseIv, PRAISE_RANK_ICONS, data.getPraiseRank());
     }
 
     public static void setWealthIcon(ImageView wealthRankIv, RoomInfo roomInfo) {
@@ -694,56 +671,35 @@
         }
         // Uses the same rank codes and the same hide rule as setPraiseIcon, with the wealth
         // drawables.
-        wealthRankIv.setVisibility(View.VISIBLE);
-        switch (roomInfo.getWealthRank()) {
-            case 1:
-                wealthRankIv.setImageResource(R.drawable.online_room_total_wealth_1);
-                break;
-            case 2:
-                wealthRankIv.setImageResource(R.drawable.online_room_total_wealth_2);
-                break;
-            case 3:
-                wealthRankIv.setImageResource(R.drawable.online_room_total_wealth_3);
-                break;
-            case 101:
-                wealthRankIv.setImageResource(R.drawable.online_room_month_wealth_1);
-                break;
-            case 102:
-                wealthRankIv.setImageResource(R.drawable.online_room_month_wealth_2);
-                break;
-            case 103:
-                wealthRankIv.setImageResource(R.drawable.online_room_month_wealth_3);
-                break;
-            case 201:
-                wealthRankIv.setImageResource(R.drawable.online_room_week_wealth_1);
-                break;
-            case 202:
-                wealthRankIv.setImageResource(R.drawable.online_room_week_wealth_2);
-                break;
-            case 203:
-                wealthRankIv.setImageResource(R.drawable.online_room_week_wealth_3);
-                break;
-            case 301:
-                wealthRankIv.setImageResource(R.drawable.online_room_today_wealth_1);
-                break;
-            case 302:
-                wealthRankIv.setImageResource(R.drawable.online_room_today_wealth_2);
-                break;
-            case 303:
-                wealthRankIv.setImageResource(R.drawable.online_room_today_wealth_3);
-                break;
-            case 401:
-                wealthRankIv.setImageResource(R.drawable.online_room_up_month_wealth_1);
-                break;
-            case 402:
-                wealthRankIv.setImageResource(R.drawable.online_room_up_month_wealth_2);
-                break;
-            case 403:
-                wealthRankIv.setImageResource(R.drawable.online_room_up_month_wealth_3);
-                break;
-            default:
-                wealthRankIv.setImageDrawable(null);
-                wealthRankIv.setVisibility(View.GONE);
+        applyRankIcon(wealthRankIv, WEALTH_RANK_ICONS, roomInfo.getWealthRank());
+    }
+
+    /**
+     * Returns the drawable for a rank code from a table laid out by group and place, or 0 when the
+     * code names no entry: not positive, a group past the last row, or a place outside 1 to the
+     * row length.
+     */
+    private static int getRankIconResource(int[][] icons, int rank) {
+        if (rank <= 0) {
+            return 0;
+        }
+        int group = rank / 100;
+        int place = rank % 100;
+        if (group >= icons.length || place < 1 || place > icons[group].length) {
+            return 0;
+        }
+        return icons[group][place - 1];
+    }
+
+    private static void applyRankIcon(ImageView iconIv, int[][] icons, int rank) {
+        // The view is made visible first, so a view hidden by an earlier unknown rank shows again.
+        iconIv.setVisibility(View.VISIBLE);
+        int iconRes = getRankIconResource(icons, rank);
+        if (iconRes != 0) {
+            iconIv.setImageResource(iconRes);
+        } else {
+            iconIv.setImageDrawable(null);
+            iconIv.setVisibility(View.GONE);
         }
     }
 
@@ -801,20 +757,9 @@
      */
     public static int getDiceResourceId(int result) {
         // Faces 1 to 6 map to their own drawables; any other result falls back to face 1.
-        switch (result) {
-            case 1:
-                return R.drawable.chat_room_dice_game_result_1;
-            case 2:
-                return R.drawable.chat_room_dice_game_result_2;
-            case 3:
-                return R.drawable.chat_room_dice_game_result_3;
-            case 4:
-                return R.drawable.chat_room_dice_game_result_4;
-            case 5:
-                return R.drawable.chat_room_dice_game_result_5;
-            case 6:
-                return R.drawable.chat_room_dice_game_result_6;
-        }
-        return R.drawable.chat_room_dice_game_result_1;
+        if (result >= 1 && result <= DICE_RESULT_ICONS.length) {
+            return DICE_RESULT_ICONS[result - 1];
+        }
+        return DICE_RESULT_ICONS[0];
     }
 }
